When the credit-level download task is given a bad `downloadyears` value, the error says only that a type conversion failed. It does not say which parameter is at fault or what value was rejected. A value that is not text gets no readable message at all, only a raw cast failure. The operator should get one clear message that names the parameter, shows the rejected value and suggests a valid input.

Today `doExecute` reads `downloadyears` from the parameter map, casts it to String and parses it with `Integer.valueOf`. A malformed string such as "abc" fails the parse, and the `NumberFormatException` is logged. The task then throws a `KDException` with error code "0099" and the text "处理失败，类型转换有误，请输入参数类型为整数。". That text never names the parameter or the value. In a scheduled-task setup with several parameters, the operator has to guess which one was wrong.

A value that is not a String is worse. The existing comment admits it: the cast throws a `ClassCastException` inside the try block, where only `NumberFormatException` is caught, so the friendly message is never produced. One example is an Integer 5 placed in the map by a caller. The operator then sees a JVM cast message instead of task text.

I want both failure paths to end in the same `KDException` with code "0099", and the message should carry the parameter name and the rejected value. The obvious alternative is to start accepting Integer values as well. That would widen what the task accepts, and the request is only about what the user is told. So I keep String as the only accepted form and only improve the reporting.

Building the exception in two places would duplicate a long localized string. I put it in a small private static helper that returns the `KDException`. The type check uses it before the cast, and the catch block uses it after the existing log line. The new wording is a new source text, so it gets a new resource key, "CreditLevelDownLoadTask_1". Reusing "CreditLevelDownLoadTask_0" would leave existing translations describing a different sentence. The text contains a `%s` placeholder filled with `String.format`. The value is passed as an argument, so a `%` inside the user's input is not treated as a format directive. The comment above `map.get` becomes false and has to be rewritten: a non-String value now fails with the KDException rather than a ClassCastException.

Here is how example inputs behave. With "abc", the task still throws a KDException with code "0099", but the message now reads that the value “abc” of parameter downloadyears cannot be converted to an integer and suggests a value such as 10. With Integer 5, the current code throws a `ClassCastException`. The new code throws that same KDException, with “5” echoed. A caller would notice this change of exception type. With "12" or with no parameter at all, nothing changes: 12 years, or the default 10, are queued as before. Values that parse to zero or less still return quietly, because that check is untouched. A test should pin down that "abc" and a non-String value both raise KDException with code "0099" and a message containing the offending value. It should also check that a valid string and an empty map behave exactly as today.

@@ -58,15 +58,19 @@
     public void doExecute(RequestContext requestContext, Map<String, Object> map) throws KDException {
         Long userId = requestContext.getCurrUserId();
         Integer downLoadYears = DOWNLOAD_YEARS;
-        // The parameter map must not be null. A present value must be a String, because any other
-        // type fails the cast with a ClassCastException instead of the KDException below.
+        // The parameter map must not be null. A present value must be a String holding an integer;
+        // any other type, or a String that does not parse, fails with the KDException below, whose
+        // message names the parameter and echoes the rejected value.
         Object yearsParam = map.get("downloadyears");
         if (yearsParam != null) {
+            if (!(yearsParam instanceof String)) {
+                throw invalidDownloadYears(yearsParam);
+            }
             try {
                 downLoadYears = Integer.valueOf((String) yearsParam);
             } catch (NumberFormatException e) {
                 logger.info("error msg:{}", ExceptionUtils.getExceptionStackTraceMessage(e));
-                throw new KDException(new ErrorCode("0099", ResManager.loadKDString("处理失败，类型转换有误，请输入参数类型为整数。", "CreditLevelDownLoadTask_0", "taxc-tsate-formplugin", new Object[0])));
+                throw invalidDownloadYears(yearsParam);
             }
         }
         // Zero or negative years queues nothing and saves no records.
@@ -77,6 +81,14 @@
         Map<Long, Map<String, Object>> values = BastaxTaxorgBusiness.getHasPremOrgIds(ENTITY_ID, userId, ZLXZ_DOWNLOAD_PER);
         Map<Long, Map<String, Object>> valueOrgs = TsateChannelBusiness.getValueOrgs(values, SupplierEnum.GXSJ);
         this.batchJob(valueOrgs, userId.toString(), downLoadYears);
+    }
+
+    /**
+     * 构造downloadyears参数无效时的异常，提示中包含参数名和被拒绝的值
+     */
+    private static KDException invalidDownloadYears(Object value) {
+        String msg = ResManager.loadKDString("处理失败，参数downloadyears的值“%s”无法转换为整数，请以文本形式输入整数年数，例如10。", "CreditLevelDownLoadTask_1", "taxc-tsate-formplugin", new Object[0]);
+        return new KDException(new ErrorCode("0099", String.format(msg, value)));
     }
 
     /**
